Paging only works when a list request already carries `$skip`. If the path has no `$skip`, the first page comes back full and paging stops there, so the remaining items are silently lost and nobody is told.

A request without `$skip` should count as starting at offset 0 and page on like any other, with or without other query parameters. A `$skip` that is present but unusable must still end paging. An empty page must always end paging too, even with `$top=0`. Paths that already carry a usable `$skip` should otherwise page exactly as they do today.

The strategy decides whether to go on in `hasMorePages`, which needs two things: a page as long as the page size, and a path that passes `validatePath`. That second check looks for digits after `$skip=` and returns false when it finds none. It therefore gives the same answer to two different situations: an offset that is there but unusable, and an offset that was never written.

The second situation is an ordinary request. In OData-style paging, leaving out `$skip` means starting at the beginning, so the offset is known to be 0. Take `?$top=50` with a payload of 50 items. `isFullPage` is true, `validatePath` is false, and `hasMorePages` says there is nothing more. The caller ends up with 50 items and no sign that the list may be longer.

Turning the check alone into a yes is not enough. `getNextPagePath` also searches for the digits, and when they are missing it throws a `ConnectorException` saying it could not parse the next page. A silent truncation would become a failure. Both halves have to agree on what the offset is, and the second half has to be able to write a `$skip` where none exists.

I could ask every caller to put `$skip=0` in its path, but that leaves the trap in place for the next one. Many list and search operations construct this strategy, among them the sprint, team and program increment options, so the rule belongs here. I could also rewrite the path to include `$skip=0` inside `hasMorePages`, but then the stored path would no longer be the one that was requested, which makes the error text less useful.

Instead I replace the yes-or-no check with `getOffsetFrom`, which returns the offset itself, or null when it cannot be used. `hasMorePages` keeps that result in `currentOffset` beside `currentPath`, and `getNextPagePath` works from it. The offset is then interpreted in one place, and the two methods cannot disagree. `Ints.tryParse` fits here because it gives null for digits that overflow an int, so the try and catch blocks go away.

The stored offset also protects the existing order of calls. Before any `hasMorePages` call, `getNextPagePath` throws today because the initial path contains no offset. If I simply read a missing offset as 0 at that point, it would return a made-up path such as `?$skip=` plus a page size. With `currentOffset` starting as null, it still throws the same exception with the same text.

Missing and malformed must stay apart. For `?$top=50&$skip=abc` the digit pattern finds nothing, exactly as for a missing parameter, yet appending a second `$skip` would produce a contradictory request. A small extra pattern detects the parameter name, and its presence without usable digits yields null, so paging ends as it does now. I let that pattern accept `%24skip=` as well, since an encoded name is also an offset that has been given, and such paths stop today.

Appending needs the right separator. A path that already contains a question mark gets an ampersand, any other path gets a question mark. So `?$top=50` with 50 items now reports another page, and the next path is `?$top=50&$skip=50`. From there the parameter exists and the usual digit replacement takes over: another full page gives `?$top=50&$skip=100`, while a page of 37 items stops the run. Plain concatenation is safe for the dollar sign, which would have special meaning in a regex replacement string.

Opening this route exposes a trap in the length comparison. With `$top=0` and an empty payload, 0 equals 0 and the page counts as full. Today the missing `$skip` happens to stop `?$top=0`, but once a missing offset means 0, the next path would carry `$skip=0` and the loop would never advance. The path `?$top=0&$skip=0` already has that problem. Requiring at least one item in a full page settles both cases, and an empty page has nothing after it worth asking for.

For paths with a usable `$skip` the arithmetic is unchanged. `?$top=50&$skip=100` still adds 50 to 100 and becomes `?$top=50&$skip=150`, with only the digits replaced. A value such as 99999999999 still ends paging, and asking for the next path after it still raises the same exception. The public signatures stay as they are, and so does the rule that the path argument of `getNextPagePath` is ignored.

Apart from an empty page now always ending paging, the one deliberate difference for callers is that a path without `$skip` can now lead to further requests. An operation that leaves it out on purpose, to fetch a single full page, would receive more than before. I think that is unlikely given that it chooses a pagination strategy at all, but the paths built by the search operations still have to be checked for it.

Tests should pin the new first step with and without a question mark in the path, and then a second step to show that the appended parameter is replaced and not duplicated. They should also cover `$skip=abc`, `%24skip=0` and an overflowing value as ends of paging, an empty payload with `$top=0`, and the exception when `getNextPagePath` is called first. A case with `$skip` placed before `$top` is worth keeping alongside, since the replacement must leave the rest of the query alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through Jira Align list requests by reading the `$skip` offset and `$top` page size from
- * the request path. `hasMorePages` stores the path it is given in `currentPath`. It reports
- * another page only when the payload is as long as the page size and the path holds a parsable
- * offset. `getNextPagePath` then rewrites the offset in that stored path, so it must follow a
+ * the request path. A path without `$skip` is the first page, at offset 0. `hasMorePages` stores
+ * the path it is given in `currentPath` and its offset in `currentOffset`. It reports another page
+ * only when the payload is not empty, is as long as the page size, and the offset is usable.
+ * `getNextPagePath` then writes the next offset into that stored path, so it must follow a
  * `hasMorePages` call for the same request.
  */
 package com.selvovo.connector.atlassian.jiraalign.rest;
@@ -25,6 +26,9 @@
 	// Matches on the page offset within the URL, regardless of place in query parameters
 	private static final Pattern PAGE_OFFSET_REGEX = Pattern.compile("(?<=([&\\?]\\$skip=))\\d+");
 
+	// Matches on the page offset parameter itself, plain or URL encoded, whatever its value
+	private static final Pattern PAGE_OFFSET_NAME_REGEX = Pattern.compile("[&\\?](\\$|%24)skip=");
+
 	// Matches on the page size within the URL
 	private static final Pattern PAGE_SIZE_REGEX = Pattern.compile("(?<=([&\\?]\\$top=))\\d+");
 
@@ -38,55 +42,56 @@
 	 */
 	private String currentPath = "";
 
+	/**
+	 * Offset of `currentPath`. Null before the first `hasMorePages` call, or if `$skip` is unusable.
+	 */
+	private Integer currentOffset;
+
 	@Override
 	public boolean hasMorePages(String path, RestResponse<T[]> result) {
 		currentPath = path;
-		return isFullPage(path, result) && validatePath(path);
+		currentOffset = getOffsetFrom(path);
+		return isFullPage(path, result) && currentOffset != null;
 	}
 
 	private boolean isFullPage(String path, RestResponse<T[]> result) {
 		// A short page means the last page. With `$top=50`, a payload of 50 items continues paging
 		// and 37 items stops it.
-		return getPageSizeFrom(path) == result.getPayload().length;
+		// An empty page is never full, otherwise `$top=0` would request the same offset forever.
+		int itemCount = result.getPayload().length;
+		return itemCount > 0 && itemCount == getPageSizeFrom(path);
 	}
 
-	private boolean validatePath(String path) {
+	private Integer getOffsetFrom(String path) {
 		Matcher matcher = PAGE_OFFSET_REGEX.matcher(path);
 		if (matcher.find()) {
-			try {
-				String currentOffset = matcher.group();
-				// Parsed only to prove the digits fit in an int. A value too large for an int ends
-				// paging instead of failing later.
-				Integer.parseInt(currentOffset);
-				return true;
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		} else {
-			return false;
+			// A value too large for an int gives null, which ends paging instead of failing later.
+			return Ints.tryParse(matcher.group());
 		}
+		if (PAGE_OFFSET_NAME_REGEX.matcher(path).find()) {
+			// The parameter is there without a usable value, so the position is unknown.
+			return null;
+		}
+		return 0;
 	}
 
 	@Override
 	public String getNextPagePath(String originalPath, RestResponse<T[]> result) {
-		// `find()` positions the matcher on the digits after `$skip=`.
-		Matcher matcher = PAGE_OFFSET_REGEX.matcher(currentPath);
-		if (matcher.find()) { /// you need find() first in order to retrieve match group values
-			try {
-				String currentOffset = matcher.group();
-				// Example: `?$top=50&$skip=100` gives 100 + 50 = 150.
-				int currentIndex = Integer.parseInt(currentOffset) + getPageSizeFrom(currentPath);
-				// Only the digits are replaced, because the lookbehind keeps `$skip=` out of the
-				// match, giving `?$top=50&$skip=150`.
-				return matcher.replaceFirst(String.valueOf(currentIndex));
-			} catch (NumberFormatException e) {
-				throw new ConnectorException(MessageFormat.format("Could not parse next page from path {0}",
-						currentPath));
-			}
-		} else {
+		if (currentOffset == null) {
 			throw new ConnectorException(MessageFormat.format("Could not parse next page from path {0}",
 					currentPath));
 		}
+		// Example: `?$top=50&$skip=100` gives 100 + 50 = 150.
+		int nextOffset = currentOffset + getPageSizeFrom(currentPath);
+		Matcher matcher = PAGE_OFFSET_REGEX.matcher(currentPath);
+		if (matcher.find()) {
+			// Only the digits are replaced, because the lookbehind keeps `$skip=` out of the
+			// match, giving `?$top=50&$skip=150`.
+			return matcher.replaceFirst(String.valueOf(nextOffset));
+		}
+		// The first page had no `$skip`, so `?$top=50` becomes `?$top=50&$skip=50`.
+		String separator = currentPath.contains("?") ? "&" : "?";
+		return currentPath + separator + "$skip=" + nextOffset;
 	}
 
 	private int getPageSizeFrom(String path) {
